The load-testing program that fills the store with monitored systems always adds exactly ten, and anything typed on its command line is ignored. Ten hosts is hardly a big network, and trying another size means changing the source. Let whoever runs it give the number of hosts as an optional single argument, with ten still used when none is given. Zero should be accepted and add no hosts. A count that is not a number or cannot be met, or any extra argument, should stop the run with a clear message before anything is added. Hosts added in one run must never share a name, however many are requested.

The loop in `main` runs while `i < 10`, and `args` is never consulted, so the size of the network is fixed in the source. The class is called `BigNetwork` and describes each system as "Load testing", yet the one thing a load test wants to vary cannot be varied. Starting it with `500` today adds ten hosts and gives no hint that the argument did nothing.

The count belongs on the command line because this is a program with its own `main`, started by hand. A properties file is another possibility, since the logging setup already reads one from the working directory, but a second file for one integer is more to keep track of than an argument. One optional position is enough; named flags would need parsing that a single value does not justify. With no argument I keep ten, so an existing way of starting the program still adds as many hosts as before.

Making the count adjustable exposes a second weakness. Each pass draws `random.nextInt(10000000)` and uses the result in both the hostname and the display name, with nothing to stop the same id coming up twice. For ten hosts the chance is about one in 220,000, so it hardly matters. For 10,000 hosts there are 49,995,000 pairs over ten million ids, which means about five repeats in a typical run. I can't tell from this code whether the store refuses a repeated hostname or keeps both entries, and that still has to be checked, but either outcome spoils a run that is meant to produce a known number of separate hosts.

So I remember the ids used in the run and draw again when one comes up a second time. Numbering the hosts from zero would also avoid repeats within a run, but every run would then produce the same names, and a second run against the same store would clash from the first host on. Random ids keep separate runs mostly apart. They do not guarantee it, and I leave that alone, since the need is only for distinct names inside one run. A `BitSet` suits the bookkeeping: the ids are small non-negative integers, and even the full range takes a little over a megabyte.

Drawing again brings a limit with it. There are only ten million ids, so a larger count would leave the redraw loop spinning forever once all were taken. The count therefore has to be capped at the size of the id range, and I want one constant behind both the draw and the cap so that they cannot drift apart. A count equal to the range still finishes, though the last draws repeat often.

At the lower end, zero is worth allowing. The loop body never runs and `main` goes straight on to `updateVisibility()`, which is a handy way to do only that step. A negative count would behave the same way by accident, which hides a typing mistake, so I reject it. Text that does not parse and more than one argument are rejected too. The check comes ahead of `init()`, so a bad call fails before logging is configured or any system is added. `main` already declares `throws Exception`, so an `IllegalArgumentException` with a plain message is in keeping with it.

Take `500` as the argument. Under the present lines the loop ends after ten passes; under the new ones it ends after 500, each with its own id. Take `abc`: at present ten hosts are added all the same, whereas afterwards the run stops with "Host count is not a valid integer: abc" and nothing is stored.

A test should pin down the reading of the count: no argument gives 10, `0` gives 0, `10000000` is accepted, and `10000001`, `-1`, `abc` and two arguments each throw. The opening comment says that ten systems are added, which stops being true, so it has to describe the argument, its range and its default instead.

@@ -1,7 +1,11 @@
 /*
- * Adds ten monitored systems to the store through AddSystemCommand, then makes every entity with
- * no visibility row visible to user group 1. main runs the steps in order: logging setup, the
- * adds, then the visibility pass.
+ * Adds monitored systems to the store through AddSystemCommand, then makes every entity with no
+ * visibility row visible to user group 1. main runs the steps in order: reading the host count,
+ * logging setup, the adds, then the visibility pass.
+ *
+ * Usage: BigNetwork [hostCount]
+ * hostCount is the number of systems to add, from 0 to 10,000,000. It defaults to 10. With 0 no
+ * system is added and the visibility pass still runs.
  */
 package com.meldaro.uptime.functionaltest.performancetest;
 
@@ -14,12 +18,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Random;
 
 import org.apache.log4j.PropertyConfigurator;
 
 public class BigNetwork {
+	private static final int DEFAULT_HOST_COUNT = 10;
+
+	// Number of different ids that can be drawn, and so also the most hosts one run can add.
+	private static final int ID_RANGE = 10000000;
+
 	public static void main(String[] args) throws Exception {
+		int hostCount = readHostCount(args);
 		init();
 		Random random = new Random();
 
@@ -33,10 +44,16 @@
 		parameters.put("systemType", "1");		
 		parameters.put("systemSubtype", "1");
 
-		for (int i = 0; i < 10; i++) {
+		BitSet usedIds = new BitSet();
+		for (int i = 0; i < hostCount; i++) {
 			// Ids run from 0 to 9,999,999 and appear in the hostname, the display name and the
-			// console line.
-			int id = random.nextInt(10000000);
+			// console line. An id already used in this run is drawn again, so no two hosts of a
+			// run share a name.
+			int id = random.nextInt(ID_RANGE);
+			while (usedIds.get(id)) {
+				id = random.nextInt(ID_RANGE);
+			}
+			usedIds.set(id);
 
 			parameters.put("hostname", "file:" + id);
 			parameters.put("displayName", "Host #" + id);
@@ -48,6 +65,27 @@
 		}
 
 		updateVisibility();
+	}
+
+	private static int readHostCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_HOST_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected only a host count, but got " + args.length + " arguments");
+		}
+
+		int hostCount;
+		try {
+			hostCount = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Host count is not a valid integer: " + args[0]);
+		}
+		// A count above the id range could never be met with distinct ids.
+		if (hostCount < 0 || hostCount > ID_RANGE) {
+			throw new IllegalArgumentException("Host count must be from 0 to " + ID_RANGE + ": " + hostCount);
+		}
+		return hostCount;
 	}
 
 	private static void init() {
